The true position tests leave several gaps. After variance mode is switched off, only the X measure button is checked for visibility and only the X dimension label for its text. Nobody checks that Next goes back to stepping through the measurement fields. Both measure buttons return the same value, so a result landing in the wrong field would pass, and nothing confirms that the buttons start hole to edge. The help check would accept empty styling or three identical sections. These cases should be pinned down so that the mode switching, result routing and help text cannot drift unnoticed.

The variance test presses the variance button and loops over six views: the two measurement fields, their two labels and the two measure buttons. It asserts each is INVISIBLE, then checks the relabelled dimension labels and the button caption. When the button is pressed again, it checks only that measure_x is VISIBLE and that the X dimension label reads x_dimension. So a screen that restored the X button but left the Y measurement field, either label or the Y button hidden would pass. The same goes for a Y dimension label left reading y_variance.

I want the restore step to mirror the hide step exactly. The six view ids belong in one place, a private constant array at the top of the class. A small helper walks that array and asserts a given visibility. The hide loop becomes a single call with INVISIBLE and the restore becomes a single call with VISIBLE. The restore check then covers all six views, including measure_x, so nothing that is checked today is dropped. I also add the Y dimension label check against y_dimension. That string probably exists beside x_dimension, since the variance strings come as an x and y pair. The comment above the restore step gets reworded so it no longer speaks only of focus.

Focus order after switching back is the other gap. The first test shows that in measurement mode Next goes from the X measurement to the X dimension and then to the Y measurement. The variance test shows that in variance mode Next from the X dimension skips to the Y dimension. Nothing shows that the measurement-mode order comes back once the fields are visible again. If the screen rewired the next-focus targets when entering variance mode and never restored them, Next from the X dimension would keep jumping to the Y dimension.

I put that in a new test rather than making the variance test longer. It goes through two full round trips, because a toggle that works once but leaves stale state on the second pass is exactly the bug worth catching. Each round asserts the hidden state and the variance-mode Next behaviour, then the restored visibility. After both rounds it checks the button caption is use_variance again and walks Next from the X measurement to the X dimension and on to the Y measurement. That is the same order the first test pins down.

The measure button test loops over an int[][] of button and field pairs and feeds hole 0.500 with measurement 1.000 every time. Both rounds expect "1.2500". That value is weak because it is the same for both rounds. If pressing measure_y wrote its result into the X field as well as the Y field, or only into X, the final checks could not tell. After the loop both fields would read "1.2500", or the X check later on would still find "1.2500" there.

To tell the rounds apart I give them different measurements: 1.000 for X and 2.000 for Y. The existing comment states the calculation as measurement plus half the hole. So 0.500 with 1.000 gives 1.2500, and 0.500 with 2.000 gives 1.000 plus... no, 2.000 plus 0.250, which is 2.2500. Neither value reaches a thousand, so no grouping separator is involved. An int[][] cannot carry the strings, so the loop becomes indexed over four parallel arrays: buttons, fields, measurements and expected results. After the loop I assert that X still reads "1.2500". That proves the Y round left X alone.

Inside the loop I also check the intent that the button starts. The test already builds new Intent(screen, HoleToEdge.class) to simulate the cancelled result, and the header comment says the measure buttons start hole to edge. Comparing started.getComponent().getClassName() with HoleToEdge.class.getName() makes that a stated fact rather than an assumption hidden inside Screens.open. The launch is probably an explicit intent, which is why the component is expected to be set. I add the same check for the grouped intent later in the test.

The cancelled-result step sends RESULT_CANCELED with null data and asserts the X field still reads "1.2500". With the Y field now holding a distinct "2.2500", I also assert that Y is untouched by the cancellation. The comment changes from "the X measurement" to both measurements so it stays true. After the grouped X measurement comes back as "1,000.2500", I assert Y still reads "2.2500". That shows the grouped result went only into the field whose button was pressed.

Take the Y round as an example. Today it types 0.500 and 1.000, and text(screen, R.id.YmeasurementTextbox) must be "1.2500". If the screen wrongly wrote the result to X as well, X would also be "1.2500", the value it already held, and the later X check would pass. Under the new lines the Y round types 0.500 and 2.000 and expects "2.2500" in Y. The check straight after the loop expects X to be "1.2500", so a result that leaked into X would show up as "2.2500" there and fail.

The help test checks three sections for a non-empty string with no "<" and at least one StyleSpan. Two weak spots remain. A StyleSpan could exist while covering nothing, which happens when a tag pair has nothing between it, and the reader would then see no bold or italic at all. Also, if two of the three views were bound to the same string, each would pass alone and the screen would show duplicate help.

For the first spot I keep the Spanned, fetch the StyleSpan array once and assert each span's end is greater than its start. For the second I keep each section's plain text in a String array as the loop goes. After the loop I compare every pair and assert they differ. I use assertFalse on equals so that no new import is needed. The existing three assertions stay as they are: no angle bracket, non-zero length and at least one span.

I leave the full-entry test alone. It checks the lite message toast and an empty result, and those checks stay as written. The change is about mode switching, result routing and help formatting, not about what the lite build allows.

There are edge cases in the new assertions. getComponent() returns null for an implicit intent, which would throw rather than fail cleanly. Given how the test builds its own HoleToEdge intent, the launch is almost certainly explicit, so that is acceptable. The span-length check uses strictly greater, since a span from start to start styles no character. The pairwise loop compares each pair once, starting j at i plus one, so a section is never compared with itself.

Nothing outside this test class changes. The helper and the constant are private, the Screens calls are used exactly as they already are, and the only new API calls are getComponent, getClassName, getSpanStart and getSpanEnd, all from Intent, ComponentName and Spanned, none of which needs a new import.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruePositionHelpTest {
 
+    // The views that variance mode hides and measurement mode shows again.
+    private static final int[] MEASUREMENT_VIEWS = {R.id.XmeasurementTextbox,
+            R.id.YmeasurementTextbox, R.id.XmeasurementLabel, R.id.YmeasurementLabel,
+            R.id.measure_x, R.id.measure_y};
+
     @Test
     public void fullEntryShowsTheLiteMessage() throws Exception {
         Activity screen = Screens.fromMenu(R.id.true_position);
@@ -58,10 +63,7 @@
         // Variance mode hides both measurement fields, their labels and the measure buttons, and
         // relabels the dimension fields as variances.
         press(screen, R.id.measure_variance);
-        for (int id : new int[] {R.id.XmeasurementTextbox, R.id.YmeasurementTextbox,
-                R.id.XmeasurementLabel, R.id.YmeasurementLabel, R.id.measure_x, R.id.measure_y}) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertMeasurementViews(screen, View.INVISIBLE);
         assertEquals(string(R.string.x_variance), text(screen, R.id.XdimensionLabel));
         assertEquals(string(R.string.y_variance), text(screen, R.id.YdimensionLabel));
         assertEquals(string(R.string.use_measurement), text(screen, R.id.measure_variance));
@@ -70,10 +72,12 @@
         action(screen, R.id.XdimensionTextbox, IME_ACTION_NEXT);
         assertTrue(screen.findViewById(R.id.YdimensionTextbox).isFocused());
 
-        // Pressing again restores measurement mode and puts focus back on the X measurement.
+        // Pressing again restores measurement mode: every hidden view is shown again, both
+        // labels read as dimensions and focus goes back on the X measurement.
         press(screen, R.id.measure_variance);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.measure_x).getVisibility());
+        assertMeasurementViews(screen, View.VISIBLE);
         assertEquals(string(R.string.x_dimension), text(screen, R.id.XdimensionLabel));
+        assertEquals(string(R.string.y_dimension), text(screen, R.id.YdimensionLabel));
         assertEquals(string(R.string.use_variance), text(screen, R.id.measure_variance));
         assertTrue(screen.findViewById(R.id.XmeasurementTextbox).isFocused());
     }
@@ -81,28 +85,35 @@
     @Test
     public void measureButtonsFillTheMeasurements() throws Exception {
         Activity screen = Screens.fromMenu(R.id.true_position);
-        int[][] measures = {{R.id.measure_x, R.id.XmeasurementTextbox},
-                {R.id.measure_y, R.id.YmeasurementTextbox}};
-        for (int[] measure : measures) {
-            press(screen, measure[0]);
+        int[] buttons = {R.id.measure_x, R.id.measure_y};
+        int[] fields = {R.id.XmeasurementTextbox, R.id.YmeasurementTextbox};
+        String[] measurements = {"1.000", "2.000"};
+        String[] expected = {"1.2500", "2.2500"};
+        for (int i = 0; i < buttons.length; i++) {
+            press(screen, buttons[i]);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HoleToEdge.class.getName(), started.getComponent().getClassName());
             Activity edge = Screens.open(started);
-            // 0.500 and 1.000 give 1.000 + 0.250 = 1.2500, written into the field of the button
-            // pressed.
-            Screens.holeToEdge(edge, "0.500", "1.000");
+            // 0.500 with 1.000 gives 1.000 + 0.250 = 1.2500 and with 2.000 gives 2.2500, each
+            // written into the field of the button pressed only.
+            Screens.holeToEdge(edge, "0.500", measurements[i]);
             press(edge, R.id._return);
             Screens.returnResult(screen, started, edge);
-            assertEquals("1.2500", text(screen, measure[1]));
+            assertEquals(expected[i], text(screen, fields[i]));
         }
+        // Measuring Y left the X measurement from the first round alone.
+        assertEquals("1.2500", text(screen, R.id.XmeasurementTextbox));
 
         Intent started = new Intent(screen, HoleToEdge.class);
-        // A cancelled return with no data leaves the X measurement as it was.
+        // A cancelled return with no data leaves both measurements as they were.
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("1.2500", text(screen, R.id.XmeasurementTextbox));
+        assertEquals("2.2500", text(screen, R.id.YmeasurementTextbox));
         type(screen, R.id.XdimensionTextbox, "1");
         type(screen, R.id.YdimensionTextbox, "1");
         press(screen, R.id.measure_x);
         Intent grouped = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HoleToEdge.class.getName(), grouped.getComponent().getClassName());
         Activity edge = Screens.open(grouped);
         // With both dimension fields filled, a measurement of 1000 comes back grouped as
         // 1,000.2500.
@@ -110,19 +121,62 @@
         press(edge, R.id._return);
         Screens.returnResult(screen, grouped, edge);
         assertEquals("1,000.2500", text(screen, R.id.XmeasurementTextbox));
+        // The grouped X result went only into the X field.
+        assertEquals("2.2500", text(screen, R.id.YmeasurementTextbox));
     }
 
     @Test
     public void helpShowsStyledTextWithoutTags() throws Exception {
         Activity screen = Screens.fromMenu(R.id.menu_help);
-        for (int id : new int[] {R.id.bolt_circle_Location, R.id.chamfer_countersink,
-                R.id.true_position_help}) {
-            CharSequence help = ((TextView) screen.findViewById(id)).getText();
+        int[] sections = {R.id.bolt_circle_Location, R.id.chamfer_countersink,
+                R.id.true_position_help};
+        String[] plain = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            CharSequence help = ((TextView) screen.findViewById(sections[i])).getText();
             // The markup must be turned into spans, so no angle bracket remains and at least one
-            // StyleSpan is present.
+            // StyleSpan is present. Every span must style at least one character, since a tag
+            // pair with nothing between it would style nothing.
             assertFalse(help.toString().contains("<"));
             assertTrue(help.length() > 0);
-            assertTrue(((Spanned) help).getSpans(0, help.length(), StyleSpan.class).length > 0);
+            Spanned spanned = (Spanned) help;
+            StyleSpan[] styles = spanned.getSpans(0, help.length(), StyleSpan.class);
+            assertTrue(styles.length > 0);
+            for (StyleSpan style : styles) {
+                assertTrue(spanned.getSpanEnd(style) > spanned.getSpanStart(style));
+            }
+            plain[i] = help.toString();
+        }
+        // Each section shows its own text rather than a copy of another section.
+        for (int i = 0; i < plain.length; i++) {
+            for (int j = i + 1; j < plain.length; j++) {
+                assertFalse(plain[i].equals(plain[j]));
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackRestoresTheNextOrder() throws Exception {
+        Activity screen = Screens.fromMenu(R.id.true_position);
+        // Two full round trips through variance mode must leave the screen as it started.
+        for (int round = 0; round < 2; round++) {
+            press(screen, R.id.measure_variance);
+            assertMeasurementViews(screen, View.INVISIBLE);
+            action(screen, R.id.XdimensionTextbox, IME_ACTION_NEXT);
+            assertTrue(screen.findViewById(R.id.YdimensionTextbox).isFocused());
+            press(screen, R.id.measure_variance);
+            assertMeasurementViews(screen, View.VISIBLE);
+        }
+        assertEquals(string(R.string.use_variance), text(screen, R.id.measure_variance));
+        // Next again steps through X measurement, X dimension and Y measurement in that order.
+        action(screen, R.id.XmeasurementTextbox, IME_ACTION_NEXT);
+        assertTrue(screen.findViewById(R.id.XdimensionTextbox).isFocused());
+        action(screen, R.id.XdimensionTextbox, IME_ACTION_NEXT);
+        assertTrue(screen.findViewById(R.id.YmeasurementTextbox).isFocused());
+    }
+
+    private static void assertMeasurementViews(Activity screen, int visibility) {
+        for (int id : MEASUREMENT_VIEWS) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
         }
     }
 }
